The staff settings screen offers the blueprint action as one button that only steps forward: Preview, Place, Retract, Create Blueprint, then Preview again. Going back from Place to Preview takes three clicks, passes through actions nobody asked for, and drops the current preview on the way.

Show all four actions at once, with the stored one clearly marked, and let a single click pick any of them. Picking the action already in effect should do nothing. Leaving Create Blueprint for any other action must still discard a half-made selection. The preset button keeps stepping as now, and everything must fit the existing panel.

The action control is a single button. `toggleAction` reads the stored byte and maps it through a switch: 0 gives 1, 1 gives 2, 2 gives 3, and everything else gives 0. There is no backward step and no way to name a target, so the cost of a change depends on where the cycle happens to stand.

The extra clicks are not harmless, because every step is a real change of state. Each one runs the clearing rules, writes the new action to the stack and calls `syncToServer`. Passing through Retract on the way to Preview therefore really puts the staff into Retract for a moment, on the client and, through the packet, presumably on the server as well.

Take a staff on Place, value 1, while a preview exists, and a player who wants Preview. The first click gives 2; since that is not 0 and `hasPreview` is true, `clearPreview` runs. The second click gives 3, and the third gives 0. That is three clicks and three sync calls, and the preview is gone although neither the starting action nor the wanted one required dropping it. With direct picking, one click calls `selectAction` with 0, the preview rule does not apply because the target is Preview, and one sync call goes out.

The natural cure is to show the four actions together. A smaller option would be stepping backwards on a right click, since the click handler already accepts any mouse button. That would shorten some trips, but Preview to Retract would still take two steps through an unwanted action, nothing on screen would announce the second direction, and a right click that works today would start to mean something else. A visible list has none of these drawbacks.

The drawing code already suits a list. `renderSlider` takes an active flag and a hover flag, yet the action button passes true for the first every time, and the comment there says both buttons always use the v=20 row. I can give that flag a real meaning: true for the stored action and false for the other three. I also colour the text aqua for the stored action and white for the rest, so the mark does not depend on the texture alone.

The shape of the list follows from widths. The panel is 176 wide and an action button is 100. Two columns would leave each button at most 88, narrower than today, and the Create Blueprint label in particular might not fit, let alone its translations. A vertical list keeps the 100 width, so every label gets the room it has now.

Height is the tighter limit. Today the state label sits at +49, the action button at +61 and the settings label at +95, which leaves no space for four rows. I move the state label up to +22, below the title, and start the list at +34. With 16-pixel buttons and a gap of 2, the rows start at +34, +52, +70 and +88, and the last one ends at +104. The settings label goes to +112, the subtitle to +124 and the preset button to +136, ending at +152, inside the 166-pixel image.

The gap matters for more than looks. `isHover` is inclusive on all four edges, so a button starting at +34 accepts +34 to +50. If the rows touched, the shared edge would belong to two actions. With a gap of 2 the next row begins at +52 and +51 belongs to nobody. For example, a click at +60 level with the buttons falls in the second row and picks Place; under the present layout the same height lies just above the only action button and does not reach it.

Rendering and clicking should not each compute row positions. I put the row arithmetic in `actionButtonY` and the lookup in `actionAt`, which returns the action under a point or -1. The render loop uses the result for hover and the click handler uses it to select, so the highlighted row and the row that reacts are always the same one. Init also uses `actionButtonY` to place the settings label under the last row.

Stored values outside 0 to 3 need care. The present switch sends such a value to 0 on the next click. If I compared the raw byte with each row, a stored 5 would leave the list with nothing marked. `listedAction` folds anything unlisted, negative bytes included, to Preview for display only. The selection itself compares the raw value, so clicking Preview on a staff holding 5 still writes a proper 0 instead of being taken for a repeat.

Picking the current action is a case the cycle never had, since each step always landed on a different value. I return early there. Without that, clicking Place while already on Place would drop a preview and send a packet for no change. The same early return means that clicking Create Blueprint again leaves a first corner in place; picking any other action is the way to discard it.

The selection cleanup deserves a closer look. Today the condition is `current == 3 && next != 3`, and in practice only 3 to 0 can trigger it, as its comment says. With a list, 3 to 1 and 3 to 2 become possible, and they must also clear the first corner and the lock. Once repeats have returned early, checking that the current action is Create Blueprint is enough, and the comment has to stop claiming that there is only one exit. The preview rule stays as it is: any move to a non-Preview action clears an existing preview.

Nothing outside this screen has to follow. The staff's main screen opens it with `new VoidShapingStaffSettingsScreen(this)`, and the constructor keeps its shape. The sync call still carries the action together with the placement preset, and the byte values are the same four, so the server side should need no change. The preset keeps its single stepping button; only its position moves. What I would check in the running game is whether the background image has painted frames at the old row positions, and whether white text reads well on the inactive slider row.

A test should pin the transitions rather than pixels: from each of the four actions to each other one, a single pick stores the target and sends one sync call; repeating the current action sends none; leaving 3 for 0, 1 or 2 clears the first corner and the lock; moving from 1 to 0 keeps a preview, while moving from 0 to 1 drops it. A stored 5 should mark Preview and become 0 when Preview is clicked. For the layout, it is enough to check that no point maps to two rows and that the preset button ends above the bottom of the panel.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows and cycles two settings stored on the VoidShapingStaff: the blueprint action
- * (0–3) and the placement preset. It reads from the main hand if that hand holds the staff,
- * otherwise from the off hand. Each click changes the state through StaffState, clears client-side
+ * Screen for two settings stored on the VoidShapingStaff: the blueprint action (0–3), picked
+ * directly from a list of four buttons, and the placement preset, stepped by a single button.
+ * It reads from the main hand if that hand holds the staff, otherwise from the off hand. Each
+ * change goes through StaffState, clears client-side
  * preview or selection state where needed, and sends PacketSetBlueprintAction with both values
  * plus a main-hand flag. Init computes every position from the screen size, and render and click
  * handling both read those positions. Closing the screen returns to the parent screen instead of
@@ -38,6 +39,19 @@
     private static final int IMG_H  = 166;
     private static final int BTN_H  = 16;   // slider button height
     private static final int ACTION_BTN_W = 100;
+    /**
+     * Space between two action buttons; must stay above 0 because isHover includes both edges.
+     */
+    private static final int ACTION_GAP = 2;
+
+    /**
+     * Blueprint actions run from 0 to ACTION_COUNT - 1 and are listed in that order, top to
+     * bottom: Preview, Place, Retract, Create Blueprint.
+     */
+    private static final int  ACTION_COUNT   = 4;
+    private static final byte ACTION_PREVIEW = 0;
+    private static final byte ACTION_CREATE  = 3;
+
     private static final int PRESET_BTN_W = 100;
 
     /**
@@ -53,6 +67,9 @@
 
     private int stateLabelY;
 
+    /**
+     * Top-left corner of the first action button; actionButtonY gives the rows below it.
+     */
     private int btnActionX, btnActionY;
 
     private int settingsLabelY;
@@ -108,29 +125,36 @@
         };
     }
 
-    private void toggleAction() {
+    /**
+     * The list entry to mark for a stored action: the action itself when it is listed, otherwise
+     * Preview, which is also the label getActionTransKey gives to such a value.
+     */
+    private static byte listedAction(byte stored) {
+        return stored > ACTION_PREVIEW && stored < ACTION_COUNT ? stored : ACTION_PREVIEW;
+    }
+
+    /**
+     * Makes the given action the stored one, whatever the staff held before.
+     */
+    private void selectAction(byte next) {
         ItemStack staff = getStaff();
         byte current = StaffState.getBlueprintAction(staff);
-        // Cycles 0→1→2→3→0; any value not listed, such as 5, falls back to 0 (Preview).
-        byte next = switch (current) {
-            case 0 -> 1; // Preview -> Place
-            case 1 -> 2; // Place -> Retract
-            case 2 -> 3; // Retract -> Create Blueprint
-            default -> 0; // Back to Preview
-        };
-        // Any move to a non-Preview action drops an existing preview, including steps such as
-        // Place → Retract; returning to 0 keeps it.
-        if (next != 0 && PrefabPreviewRenderer.hasPreview()) {
+        // Picking the stored action again clears nothing and sends nothing. The raw value is
+        // compared, so picking Preview still replaces an unlisted value such as 5 with 0.
+        if (next == current) return;
+        // Any move to a non-Preview action drops an existing preview, including moves such as
+        // Place → Retract; returning to Preview keeps it.
+        if (next != ACTION_PREVIEW && PrefabPreviewRenderer.hasPreview()) {
             PrefabPreviewRenderer.clearPreview();
         }
-        // Only leaving action 3 (3 → 0) clears the stored first corner and the selection lock, so
-        // no half-made selection remains.
-        if (current == 3 && next != 3) {
+        // Leaving Create Blueprint for any other action clears the stored first corner and the
+        // selection lock, so no half-made selection remains.
+        if (current == ACTION_CREATE) {
             StaffState.clearCreatePos1(staff);
             CreateSelectionRenderer.clearLock();
         }
         // The local stack is updated before the packet is sent, and render reads the stack every
-        // frame, so the label changes at once.
+        // frame, so the marked button changes at once.
         StaffState.setBlueprintAction(staff, next);
         syncToServer(next, StaffState.getPlacementPreset(staff));
     }
@@ -161,15 +185,16 @@
 
         int cx = leftPos + IMG_W / 2; // 88
 
-        // Rows stack downward from topPos: state label +49, action button +61, settings label +95,
-        // preset subtitle +107, preset button +119; that button ends at +135, inside the 166-pixel
-        // image.
-        stateLabelY = topPos + 49;
+        // Rows stack downward from topPos: state label +22, action buttons +34, +52, +70 and +88,
+        // settings label +112, preset subtitle +124, preset button +136; that button ends at +152,
+        // inside the 166-pixel image.
+        stateLabelY = topPos + 22;
         // A 100-wide button centred on cx starts 38 pixels from leftPos.
         btnActionX = cx - ACTION_BTN_W / 2;
         btnActionY = stateLabelY + 12;
 
-        settingsLabelY = btnActionY + BTN_H + 18;
+        // Eight pixels below the last action button
+        settingsLabelY = actionButtonY(ACTION_COUNT - 1) + BTN_H + 8;
 
         // Preset subtitle and button
         presetSubtitleY = settingsLabelY + 12;
@@ -213,17 +238,22 @@
         int labelColor = 0xFFAAAAAA;
         // The staff is read again on every frame, so the labels follow changes made by clicks or
         // by the held item.
-        byte action = StaffState.getBlueprintAction(getStaff());
+        byte selected = listedAction(StaffState.getBlueprintAction(getStaff()));
         Component stateLabel = Component.m_237113_("■ ").m_7220_(Component.m_237115_("gui.goeticlegacy.prefab_tool.section_state"));
         int slw = f_96547_.m_92852_(stateLabel);
         g.m_280614_(f_96547_, stateLabel, leftPos + (IMG_W - slw) / 2, stateLabelY, labelColor, false);
 
-        // Action button
-        boolean hoverAction = isHover(mx, my, btnActionX, btnActionY, ACTION_BTN_W, BTN_H);
-        // Both buttons pass active=true, so they always draw from the v=20 row.
-        renderSlider(g, btnActionX, btnActionY, ACTION_BTN_W, /*active=*/true, hoverAction);
-        Component actionText = Component.m_237115_(getActionTransKey(action)).m_130940_(ChatFormatting.AQUA);
-        drawCenteredBtnText(g, actionText, btnActionX, btnActionY, ACTION_BTN_W, 0xFFFFFF);
+        // Action list: the selected action draws from the v=20 row with aqua text, the other three
+        // from the v=0 row with white text. The preset button below always passes active=true.
+        int hovered = actionAt(mx, my);
+        for (byte action = 0; action < ACTION_COUNT; action++) {
+            boolean active = action == selected;
+            int rowY = actionButtonY(action);
+            renderSlider(g, btnActionX, rowY, ACTION_BTN_W, active, action == hovered);
+            Component actionText = Component.m_237115_(getActionTransKey(action))
+                    .m_130940_(active ? ChatFormatting.AQUA : ChatFormatting.WHITE);
+            drawCenteredBtnText(g, actionText, btnActionX, rowY, ACTION_BTN_W, 0xFFFFFF);
+        }
 
         // ── Settings section label ───────────────────────────────────────────
         Component settingsLabel = Component.m_237113_("■ ").m_7220_(Component.m_237115_("gui.goeticlegacy.prefab_tool.section_settings"));
@@ -247,10 +277,11 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // The two button rectangles do not overlap (rows +61…+77 and +119…+135), and the click is
-        // handled whichever mouse button was pressed.
-        if (isHover((int) mx, (int) my, btnActionX, btnActionY, ACTION_BTN_W, BTN_H)) {
-            toggleAction();
+        // The action list (+34…+104) and the preset button (+136…+152) do not overlap, and the
+        // click is handled whichever mouse button was pressed.
+        int picked = actionAt((int) mx, (int) my);
+        if (picked >= 0) {
+            selectAction((byte) picked);
             return true;
         }
         if (isHover((int) mx, (int) my, btnPresetX, btnPresetY, PRESET_BTN_W, BTN_H)) {
@@ -261,6 +292,26 @@
     }
 
     // ─── Helpers ────────────────────────────────────────────────────────────
+    /**
+     * Top edge of the button for the given action.
+     */
+    private int actionButtonY(int action) {
+        return btnActionY + action * (BTN_H + ACTION_GAP);
+    }
+
+    /**
+     * Returns the action whose button contains the point, or -1 if there is none. Rendering and
+     * click handling both use it, so the hovered button is always the one a click picks.
+     */
+    private int actionAt(int mx, int my) {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (isHover(mx, my, btnActionX, actionButtonY(action), ACTION_BTN_W, BTN_H)) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
     private boolean isHover(int mx, int my, int bx, int by, int bw, int bh) {
         // Inclusive on all four edges; the double coordinates were already truncated by the
         // caller.
